When a facet range string is malformed, every rejection logs the same line, "RangeString is not in the correct format". It does not show the offending text or say what is wrong with it. Warnings should say which string failed and why, so bad facet configuration can be traced.

Besides a null or empty string, fillAndGet rejects a range string in three ways: the first character is neither '[' nor '(', the last character is neither ']' nor ')', or the text between the brackets has no "TO". All three log one identical warning and return null, and createRange passes that null on to the facet handlers. Someone reading the log learns that some range failed, but not which one or which rule it broke. That matters because a handler may build several ranges from a list of range strings.

The fix belongs in fillAndGet, where each rule is checked, because that is the only place that knows which check failed. Each warning gets the text it is looking at, and the two bracket warnings also name the character actually found. By the time of the "TO" check, rangeString has already been reassigned to the text without its brackets, so that warning quotes the bounds text and says so. It does not pretend to quote the original. I also add a debug line after a successful split that shows the start and end bounds exactly as trimmed. Misplaced spaces or a stray character before "TO" are the usual surprise here, and that line makes them easy to see. It sits behind isDebugEnabled so the concatenation costs nothing in normal operation. Return values, the inclusion flags and the stored range string all stay as they are, so callers behave exactly as before.

Some examples. "{1 TO 5]" logs "RangeString is not in the correct format" today. Afterwards it logs "RangeString '{1 TO 5]' must start with '[' or '(' but starts with '{'". For "[1 - 5]", the bounds text "1 - 5" has no "TO". The warning becomes "RangeString bounds '1 - 5' contain no TO separator". A lowercase "[1 to 5]" is rejected in the same way, and the quoted text makes the cause obvious. A valid "[1 TO 5]" still returns the bounds "1" and "5", and at debug level it now reports start '1' and end '5'.

A test should check that null is still returned in each failure case. If a log appender is captured, it should also check that the warning contains the offending text.

@@ -108,7 +108,8 @@
 		} else if (bracketStart == '(') {
 			range.setInclusionStart(false);
 		} else {
-			logger.warn("RangeString is not in the correct format");
+			logger.warn("RangeString '" + rangeString
+					+ "' must start with '[' or '(' but starts with '" + bracketStart + "'");
 			return null;
 		}
 		char bracketEnd = rangeString.charAt(rangeString.length() - 1);
@@ -117,7 +118,8 @@
 		} else if (bracketEnd == ')') {
 			range.setInclusionEnd(false);
 		} else {
-			logger.warn("RangeString is not in the correct format");
+			logger.warn("RangeString '" + rangeString
+					+ "' must end with ']' or ')' but ends with '" + bracketEnd + "'");
 			return null;
 		}
 		// This strips the brackets, so "[a TO b]" becomes "a TO b". "TO" is then found at 2, which
@@ -131,8 +133,13 @@
 			splitRange[0] = rangeString.substring(0, index - 1).trim();
 			splitRange[1] = rangeString.substring(index + 2).trim();
 		} else {
-			logger.warn("RangeString is not in the correct format");
+			logger.warn("RangeString bounds '" + rangeString
+					+ "' contain no TO separator");
 			return null;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Split range bounds '" + rangeString + "' into start '"
+					+ splitRange[0] + "' and end '" + splitRange[1] + "'");
 		}
 		return splitRange;
 	}
